The sort screen does not survive being recreated. If the system reclaims the app while someone is choosing sort fields, the screen comes back with the fields it was opened with, and their choices are gone. When it is opened with no chosen fields, a simple rotation is enough to lose them. Rotation also puts a second "空" entry at the top of the available options, and one more each time. Whatever the user has picked so far should still be in its slots after recreation, and the empty option should appear exactly once. First opening must behave as it does today.

Everything this screen works with comes from the intent. initData takes no argument, reads the request code and the two lists from the extras, and onCreate_try calls it the same way whether the activity is new or being rebuilt. The savedInstanceState bundle arrives in onCreate_try and is ignored, and nothing stores the chosen fields in it. So a rebuilt screen can only know what the intent knows.

The two kinds of recreation behave differently. On a rotation the activity normally keeps the same Intent object, and once an extra has been read, getSerializableExtra returns the very list held in the extras. The present code casts that list and uses it directly, and the header says the fragment edits the slot objects in place. So when usedFields was supplied, a rotation keeps the choices, but only by accident, because the intent's own data has been changed underneath. When usedFields was not supplied, the slots sit in a list that belongs only to the old activity, and they are lost. After the process is reclaimed, the intent is rebuilt from the system's copy, and the choices are lost in both cases.

The same sharing causes the repeated placeholder. allFields is the intent's list, and the "空" entry is inserted into it at position 0. Suppose the extra holds price and volume. The first opening gives 空, price, volume. After one rotation the code reads that three-entry list back and inserts again, giving 空, 空, price, volume. With a copy taken before the insertion, the intent still holds price and volume, and every rebuild gives 空, price, volume.

For the choices, take a screen opened with price in the first slot, where the user switches it to volume and then goes to another app. If the process is reclaimed, today's lines read price from the intent and show price. With the slots written to the saved state, the rebuilt screen finds volume there and uses it ahead of the extra. On a first opening savedInstanceState is null, so the extra is used as it is now, and a missing extra still ends as an empty list that is topped up to four.

I save the whole slot list, not just the filled slots. The empties can lie between filled ones, and a user who has set the first and third slots expects to find them in the first and third. Dropping unset slots is the job of doClick on the way out, and doing it earlier would move things about. A restored list already has its four slots, so the loop that pads it has nothing to add. Because the fragment edits the objects in this list, writing usedFields in onSaveInstanceState captures the current choices without asking the fragment for anything.

An obvious alternative is to write the edited list back into the intent with putExtra. That covers rotation, but it does not help once the process is gone, since the system keeps its own copy of the launch intent. It also blurs what the caller asked for with what the user has done since. Handling rotation through configChanges in the manifest has the same gap. The saved state covers both cases and leaves the intent as the plain input.

The fragment transaction needs attention too. On recreation the FragmentManager brings back the earlier fragment by itself, and that instance has probably not been handed any lists. With commit the replacement is only queued, so the restored fragment can get as far as building its view before it is swapped out. commitNow carries out the replacement inside onCreate_try, before that point. Nothing here uses the back stack, which commitNow would not allow. The one side effect is that the new fragment is attached slightly earlier on a first opening, and its onCreate probably does not care.

Saving relies on SortField being serializable. That should hold already, since the lists arrive as serializable extras and the header says the chosen fields are broadcast. It is still worth checking that SortField carries all its state through serialization. I also assume that the base activity passes the real bundle to onCreate_try.

A test should open the screen with two available fields, recreate it twice, and check that the options hold three entries with a single "空" first. Another should open it without usedFields, fill the first and third slots, recreate, and expect both in the same positions with the others empty. A third should rebuild from a saved state alongside a fresh intent that holds different usedFields, and expect the saved ones to win.

@@ -3,6 +3,8 @@
  * lists. A placeholder is put first among the options, the chosen list is padded to four slots,
  * and the fragment edits those slot objects in place. doClick drops unset slots, broadcasts the
  * rest with the request code under the "sort_list" action, then closes.
+ * The slots are also kept in the saved instance state, so a recreated screen shows the choices
+ * made so far. The lists in the intent are copied and never changed.
  */
 package com.draderio.mapzone.sort;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class SortListActivity extends MzTryActivity {
+    //保存页面状态时，用户当前选择的排序字段对应的key
+    private static final String STATE_USED_FIELDS = "state_used_fields";
+
     private SortListFragment fragment;
     //传入的初始要用的排序字段（用户选择的）
     private ArrayList<SortField> usedFields = new ArrayList<>();
@@ -30,22 +35,33 @@
     //记录请求排序的模块
     private int requestCode;
 
-    private void initData() {
+    //拷贝一份列表再使用，避免改动Intent里的数据（页面重建时会再读一次）
+    private ArrayList<SortField> copyFields(Serializable source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((ArrayList<SortField>) source);
+    }
+
+    //优先用页面重建前保存的选择，没有保存过才用传入的
+    private Serializable findUsedFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_USED_FIELDS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getSerializableExtra("usedFields");
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         requestCode = intent.getIntExtra("requestCode", -1);
-        Serializable serializableExtra = getIntent().getSerializableExtra("allFields");
-        if (serializableExtra != null) {
-            allFields = (ArrayList<SortField>) serializableExtra;
-        } else {
-            allFields = new ArrayList<>();
-        }
+        allFields = copyFields(intent.getSerializableExtra("allFields"));
         //增加一个空状态的，代表不属性排序的字段
         allFields.add(0, new SortField("空", ""));
 
-        serializableExtra = getIntent().getSerializableExtra("usedFields");
-        if (serializableExtra != null) {
-            usedFields = (ArrayList<SortField>) serializableExtra;
-        }
+        usedFields = copyFields(findUsedFields(savedInstanceState));
 
         //补充排序列表，长度小于4就补一下
         while (usedFields.size() < 4) {
@@ -56,7 +72,8 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.frame_sort_list, fragment);
-        transaction.commit();
+        //立即提交，页面重建时在系统恢复的旧fragment创建视图之前就把它换掉
+        transaction.commitNow();
     }
 
     public void doClick(View view) {
@@ -78,6 +95,13 @@
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sort_list);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //fragment直接修改这些字段对象，所以这里保存的就是用户当前的选择（空字段也保留，位置不变）
+        outState.putSerializable(STATE_USED_FIELDS, usedFields);
     }
 }
